Trying out sizes in the font chooser is awkward: the only way to change the size is to type a new number each time. The Up and Down arrow keys in the size field should make the font one point larger or smaller, with the sample following at once and the size never dropping below 1. Typing a size must work as before.

The size field is wired to the shared updater through an action listener and a document listener, so it reacts to Enter and to changes of its text. Nothing there deals with the arrow keys. To compare 12 with 13 and 14, a user has to retype the number for every attempt, although the sample area exists precisely for that sort of comparison.

I want Up and Down in that field to step the size by one. Swapping the text field for a spinner would give the same gesture, but `_sizeField` is protected and typed as a text field, and the plot label code has its own subclass of this dialog, so changing the type could break it. A key listener on the existing field leaves the type alone. The numeric keypad arrows can arrive as separate key codes, so I handle those too. I consume the event because some look and feels give Up and Down a caret movement in text fields, which would otherwise run after mine.

The step starts from the size of the font in the sample area, not from the field's text. `updateFont` keeps the previous size while the field holds no number, so the sample always has a usable size, and I need no second parse with its own error handling. The new number then goes into the field as text. That fires the document listener already attached, so the sample follows the same route as for typed input and an overriding `updateFont` still takes part. Setting the text may briefly empty the field, but the existing catch covers that, and I work out the new number before touching the text. Afterwards I select the whole text, so that typing straight after a step replaces the number.

With the sample at 12 and "12" in the field, Up does nothing to the size under the present wiring; with the change the field reads "13" and the sample is drawn at 13. With the sample at 12 and "abc" in the field, the present code stays at 12 whatever arrow is pressed; afterwards Down gives "11", which also replaces the unusable text. At size 1, Down leaves 1 in place, since the result is held at a minimum of 1. Other keys pass through untouched, so ordinary typing is unaffected.

A test should build the dialog with a known font, send key presses to the size field, and check both its text and `getSelectedFont()`: one step up, one step down, Down at size 1, and a step from text that is not a number. It should also check that family and style survive a step. The plot label subclass overrides `init`; it probably still runs the base version, but that has to be checked, because the arrow keys are attached there.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -151,6 +153,19 @@
         _styleCombo.addActionListener(updater);
         _sizeField.addActionListener(updater);
         _sizeField.getDocument().addDocumentListener(updater);
+        _sizeField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                    stepSize(1);
+                    e.consume();
+                } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                    stepSize(-1);
+                    e.consume();
+                }
+            }
+        });
 
         highlightContents();
     }
@@ -180,6 +195,17 @@
     }
 
     /**
+     * Changes the size by the given number of points, but not below 1. Starts from the size shown
+     * in the sample area, so it also works while the size field holds no number. The field's
+     * document listener updates the sample.
+     */
+    private void stepSize(int delta) {
+        int size = Math.max(1, _sampleArea.getFont().getSize() + delta);
+        _sizeField.setText("" + size);
+        _sizeField.selectAll();
+    }
+
+    /**
      * Lays the dialog out for its current content and selects the size field's text, so typing
      * replaces the size.
      */
